The analysis screen and the dream details screen can open on the wrong analysis type. Both take the type from a route argument, `type` for the first and `tab` for the second, and recognise it only when its letter case matches the constant name exactly. A link that names a valid type in lower or mixed case is silently treated as unknown, and the user lands on GENERAL. Please make both screens open on the type the link names, whatever its letter case. Missing arguments and names that match no type should still give GENERAL, and exact names must resolve as today.

Two branches of the `when` take an analysis type from the back stack entry. Branch 0 reads the string under `type` and hands the result to `analysisScreen`, while branch 1 reads the string under `tab` and hands it to `dreamDetailsScreen`. Both substitute the string "GENERAL" when the argument is absent, then call `AnalysisType.valueOf` inside a try block whose catch returns `AnalysisType.GENERAL`.

The cause of the problem is that `valueOf` accepts only the exact constant name. Any difference in letter case makes it throw, and the catch cannot tell a valid name in the wrong case from a name that means nothing. Both end up as GENERAL without any sign that the request was misread. The comment in branch 0 describes this behaviour with "general" as its example, which is the one name for which the mistake does no harm.

The harm appears with any other constant. If a link carries the lower-case spelling of a constant that is not GENERAL, the present lines throw inside the try block and the screen opens on GENERAL. The user asked for one analysis and sees another. Route arguments are text that can be typed or assembled by hand, and lower case is a common way to write values in links, so I consider this a realistic input and not a malformed one.

I want one function that turns the raw argument into an `AnalysisType`, with both branches calling it. The two branches hold the same try expression today, and correcting only one of them would make the same spelling work on one screen and fail on the other. The branches keep their own keys, `type` and `tab`, because the comment in branch 1 ties `tab` to the links that `DestinationNavigator` builds. Only the interpretation of the value is shared.

The smallest alternative is to upper-case the string before passing it to `valueOf`. I decide against it because it assumes that every constant is written entirely in upper case. A constant that contains a lower-case letter resolves today when it is spelled exactly, and it would stop resolving after the conversion. Comparing the argument with the names that `AnalysisType.values()` provides needs no such assumption, and it also removes the need for an exception to signal an ordinary mismatch.

The comparison uses `equals` with `ignoreCase = true`. That overload compares character by character and does not depend on the device locale. This matters for link values, because a locale-sensitive case conversion can change the letter i in some languages, and then the same link would resolve differently from one phone to the next.

The lookup runs in two steps, an exact match first and a match that ignores case second. With ordinary enum names the second step alone would be enough. The first step guarantees that every string `valueOf` accepts now gives the same constant afterwards, even if two constants ever differ only in letter case. In that unlikely situation, a spelling that matches neither of them exactly takes the one declared first, which is at least predictable.

Take `type` equal to "GENERAL" first. Today `valueOf` returns GENERAL, and under the new lines the exact step returns the same constant. With `type` equal to "general", `valueOf` throws and the catch supplies GENERAL, whereas the new lines find GENERAL in the second step because the names agree apart from case. The result is equal, but it is now reached by recognising the name. For the lower-case name of any other constant, the result moves from GENERAL to the constant that was named, and that is the behaviour I am after.

The fallbacks need to hold as well. An absent argument becomes the string "GENERAL" at present, so the function accepts null and returns `AnalysisType.GENERAL` directly. An empty string, as in a link that ends with `tab=`, makes `valueOf` throw today and gives GENERAL. It equals no constant name in either step, so it still gives GENERAL. The same applies to a name that belongs to no constant.

I am keeping the tolerance to letter case only. Surrounding spaces, or hyphens in place of underscores, would still count as unknown and give GENERAL, as they do now. Nothing in these branches suggests that links are written that way, and each extra spelling accepted here would become something that existing links may come to depend on. The dream id is an opaque key, so its reading stays exactly as it is, including the empty string when it is missing.

The function goes into a companion object and is `internal`, so that a test in the module can call it without a composer or a back stack entry. The constructor does not change, which matters because the navigation graph builds this class with four arguments and a `screenType` from 0 to 4. The comments need attention too: the one in branch 0 says that lower case does not match, which stops being true, and the descriptions above the class should say which spellings are accepted.

A test should go through every value of `AnalysisType` and check that its exact name, its lower-case name and a mixed-case spelling all resolve to that same value. Looping over the values is better than naming a few, because a test that uses only "general" would pass against the present behaviour as well. Further cases should pin null, the empty string and an unknown word to GENERAL. It is also worth opening both screens once from a lower-case link, since the two branches read different keys and a mix-up there would not show in a test of the function alone.

@@ -2,9 +2,11 @@
  * Renders the body of five routes that all get the same ActionDispatcher and
  * SubscriptionViewModel, with screenType choosing the route and any value not matched rendering
  * syteDexScreen. The two routes that take arguments read a dreamId and a type or tab string from
- * the back stack entry, falling back to an empty id and the GENERAL analysis type. Navigation out
- * of each screen is passed in as callback objects (NavigationCallbacks, DestinationNavigator,
- * Theme, SyteDexLambda), each bound to navController plus a case number.
+ * the back stack entry, falling back to an empty id and the GENERAL analysis type. The type or tab
+ * string names an AnalysisType in any letter case, so only a missing argument or a name that
+ * belongs to no constant takes the GENERAL fallback. Navigation out of each screen is passed in as
+ * callback objects (NavigationCallbacks, DestinationNavigator, Theme, SyteDexLambda), each bound
+ * to navController plus a case number.
  */
 package app.navigation
 
@@ -24,6 +26,10 @@
 
 /**
  * Composable route content for the screens that share the action dispatcher and the subscription view model.
+ *
+ * The analysis and dream details routes open on the analysis type named by their route argument. Both
+ * read that name through [parseAnalysisType], so a spelling accepted by one route is accepted by the
+ * other as well.
  */
 class ComposableRouteBuilder(
     private val stateHolder: ActionDispatcher,
@@ -37,11 +43,9 @@
                 // If a() yields null or has no string under dreamId, the id becomes the empty
                 // string rather than null.
                 val dreamId = backStack.a()?.getString("dreamId") ?: ""
-                val typeStr = backStack.a()?.getString("type") ?: "GENERAL"
-                // valueOf throws for any name outside AnalysisType, and the catch turns that into
-                // GENERAL. For example, "general" in lower case does not match and also ends up as
-                // GENERAL.
-                val analysisType = try { AnalysisType.valueOf(typeStr) } catch (e: Exception) { AnalysisType.GENERAL }
+                // The type key names an AnalysisType in any letter case. A missing key or an
+                // unknown name opens the screen on GENERAL.
+                val analysisType = parseAnalysisType(backStack.a()?.getString("type"))
                 analysisScreen(
                     dreamId,
                     analysisType,
@@ -59,8 +63,8 @@
                 val dreamId = backStack.a()?.getString("dreamId") ?: ""
                 // This route carries the analysis type under the tab key, which matches the
                 // dream_details/<id>?tab=GENERAL links that DestinationNavigator builds.
-                val typeStr = backStack.a()?.getString("tab") ?: "GENERAL"
-                val analysisType = try { AnalysisType.valueOf(typeStr) } catch (e: Exception) { AnalysisType.GENERAL }
+                // The name is read by the same rules as the type key of the analysis route.
+                val analysisType = parseAnalysisType(backStack.a()?.getString("tab"))
                 dreamDetailsScreen(
                     dreamId,
                     analysisType,
@@ -117,4 +121,28 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Resolves the analysis type named by a route argument.
+         *
+         * Letter case does not matter: the lower-case name of a constant resolves to that constant.
+         * A null [name] and a name that belongs to no constant both resolve to GENERAL.
+         */
+        internal fun parseAnalysisType(name: String?): AnalysisType {
+            if (name == null) {
+                return AnalysisType.GENERAL
+            }
+            val types = AnalysisType.values()
+            // An exact name always wins, even if another constant differs from it only in case.
+            val exact = types.firstOrNull { it.name == name }
+            if (exact != null) {
+                return exact
+            }
+            // ignoreCase does not depend on the device locale, so a link resolves to the same
+            // type on every device.
+            return types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: AnalysisType.GENERAL
+        }
+    }
 }
